The introduction step loses everything the seller has typed as soon as they leave it without submitting. If they go back to the previous step to fix something, or the app is closed, the screen opens again with only what param carried in. For a new item that is usually nothing. A long introduction is the slowest part of listing an item, so this loss is painful.

Unsent text should be kept per item and offered back the next time the step opens. It should be dropped once the item has been submitted, and ignored once it is old.

Today initView fills ed_content from param.getCommodity_introduce() and does nothing else. param comes from the Intent extra that the previous step passes in; SellerAddGoodsNext1Activity calls start(this, param) with its own copy. The text in ed_content is copied into param only inside commit(), just before the JSON is built. If the seller leaves before committing, the typed introduction is not written anywhere. When they come back through step one, a fresh instance of this activity is built from step one's param, which probably never contained the new text. The field is empty again for a new item, or shows the old server text for a re-edited one.

What I want is a small local draft store that belongs to this step. The draft should be keyed by the item, written whenever the seller leaves the screen with unsent text, applied when the screen opens, and cleared once the server has accepted the item. The app already depends on the platform, so SharedPreferences in private mode is enough. It needs one extra import, and it adds no new storage library. The store is purely local, holds nothing the server reads, and changes no request. The JSON that commit() sends is still built from param in exactly the same way.

The key follows the same split that commit() already uses between POST and PUT. An empty uuid means a new item, and all new items share the slot "new". A uuid of "ab12" means a re-edit and gets its own slot "edit_ab12". Each slot has a companion entry with the key plus "_time", holding the moment the draft was saved. Keying re-edits by uuid means that working on two existing items does not mix their texts.

For the moment of saving I choose onPause over intercepting the back key. I don't know exactly what the title bar's left image does when tapped; it probably finishes the activity. Going to the home screen, switching apps, or being killed in the background are further ways out. onPause runs on all of these paths, so a lifecycle-based save covers them without depending on how CommonTitleView handles its back arrow. The save reads the trimmed text, the same way commit() validates it. If the text is empty, or equal to the introduction the screen opened with, there is nothing worth keeping, and the slot is cleared instead. Clearing on an empty field is intentional: a seller who deletes everything has chosen to drop the draft.

To tell "unchanged" from "edited", initView records the opening introduction in a new field, trimmed and with null turned into an empty string. I record it before any draft is applied. That way, a re-edited item whose text is put back to the server value leaves no draft behind. The trimming matches the comparison in onPause, so trailing spaces in the stored introduction do not count as an edit.

Restoring happens right after setText in initView. If the slot holds a non-empty draft that is newer than the expiry, the draft replaces the field, the cursor moves to the end, and a toast tells the seller the text was restored. I set the selection from ed_content.getText().length() and not from the draft's length. The layout might put a length filter on the field; then the text that ends up in the field could be shorter than the draft, and a selection past its end would throw. A draft equal to the opening text is skipped silently.

The expiry matters most for the shared "new" slot. A seller who abandons one new item should not have its introduction show up on an unrelated item weeks later. I keep drafts for three days. An older draft is removed when it is found, not restored. Within that window a leftover draft can still appear on a different new item. The toast makes this visible, and the seller can simply overwrite it, so I accept the trade-off and don't try to identify new items more precisely.

Success needs care. onSuccess calls CommitResultActivity.start, and starting that screen pauses this activity. Without protection, onPause would write the just-submitted text straight back into the slot, and the next new item would start with it. So onSuccess first sets a submitted flag, then clears the slot, and only then starts the result screen. onPause returns early once the flag is set. finish2 then closes the screen as before. onError leaves the flag alone, so a failed request keeps the text as a draft the next time the screen pauses. That is exactly the case where it is most useful.

The isRunning guard and the check that rejects an empty trimmed introduction with "请输入商品介绍" stay as they are. The order of setCommodity_introduce and toJson, the list refresh event and the choice between POST and PUT are also unchanged. The only visible differences are the restored text, the toast "已恢复未提交的商品介绍" when that happens, and a small preferences file named seller_goods_introduce_draft.

Take a concrete example with the present lines. A seller adding a new item types "纯手工酿造，口感醇厚" and goes back to step one to change the price. When step one opens this step again, the field is empty, because step one's param has no introduction. With the new lines, onPause stores that text under "new" together with the current time. The next initView finds it within three days and fills the field with it. The seller sees the toast, and a successful commit empties the slot.

A second example is a re-edit with uuid "ab12" whose stored introduction is "旧介绍". Today, typing "新介绍" and leaving loses it, and reopening shows "旧介绍". With the new lines, "新介绍" is kept under "edit_ab12" and replaces "旧介绍" on the next open. If the seller types "旧介绍 " with a trailing space and leaves, the trimmed text equals the recorded original. The slot is cleared, and nothing is restored.

The header comment also has to describe the draft behaviour, since it currently says the screen only pre-fills from param. A test built on the existing flow, which reaches this step from step two, should pin down several cases. Text typed and left behind without committing comes back on a new instance. A successful commit leaves no draft, even though the result screen pauses this one. A failed commit keeps it. A draft whose saved time is more than three days old is dropped instead of restored. Drafts under different uuids stay independent.

@@ -3,12 +3,14 @@
  * earlier steps from the Intent and pre-fills its introduction. commit() checks the text, blocks a
  * second submit while one is running, and stores the text in param. It then sends all of param as
  * JSON. On success it posts a list-refresh event and opens the result screen. The screen closes
- * when the add_succeed_close_activity event arrives.
+ * when the add_succeed_close_activity event arrives. Text left unsent when the screen pauses is
+ * kept as a local draft per item and restored on the next visit, until it is submitted or expires.
  */
 package com.telvinex.jiuzw.module.seller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -44,6 +46,23 @@
      * further taps on the commit button do nothing.
      */
     private boolean isRunning;
+    /**
+     * Name of the preferences file that keeps unsent introductions between visits to this step.
+     */
+    private static final String DRAFT_PREFS = "seller_goods_introduce_draft";
+    /**
+     * A draft older than this is treated as abandoned and dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * The trimmed introduction the screen opened with, before any draft was applied. Text equal to
+     * it carries nothing new and is not kept as a draft.
+     */
+    private String originalIntroduce;
+    /**
+     * Set once the server accepts the item, so pausing afterwards stores no draft.
+     */
+    private boolean isSubmitted;
 
     /**
      * param travels as a Serializable extra and is cast back in initView().
@@ -74,8 +93,11 @@
         param = (GoodsDetailParam) getIntent().getSerializableExtra("param");
         ed_content = findViewById(R.id.ed_content);
         // A re-edited item shows its existing introduction, and a new one starts from whatever
-        // param holds.
-        ed_content.setText(param.getCommodity_introduce());
+        // param holds. An unsent draft from an earlier visit then replaces it.
+        String current = param.getCommodity_introduce();
+        originalIntroduce = current == null ? "" : current.trim();
+        ed_content.setText(current);
+        restoreDraft();
         findViewById(R.id.commitBtn).setOnClickListener(v -> commit());
     }
 
@@ -98,6 +120,9 @@
             @Override
             public void onSuccess(Response<HttpResult<Boolean>> response) {
                 isRunning = false;
+                // Set before the result screen opens, because opening it pauses this screen.
+                isSubmitted = true;
+                clearDraft();
                 // Tells the seller goods list to refresh, through the event tag
                 // "SellerGoodsListFragment_onRefresh".
                 LTBus.getDefault().post("SellerGoodsListFragment_onRefresh");
@@ -123,6 +148,58 @@
     }
 
     /**
+     * Stores the unsent introduction whenever the screen is left, however it is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isSubmitted) return;
+        String introduce = ed_content.getText().toString().trim();
+        if (TextUtils.isEmpty(introduce) || introduce.equals(originalIntroduce)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(), introduce)
+                .putLong(draftKey() + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * New items share one draft slot, and each re-edited item has its own slot per uuid.
+     */
+    private String draftKey() {
+        return TextUtils.isEmpty(param.getUuid()) ? "new" : "edit_" + param.getUuid();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+        long savedAt = prefs.getLong(draftKey() + "_time", 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        if (draft.equals(originalIntroduce)) return;
+        ed_content.setText(draft);
+        // The field may hold less than the draft if the layout limits its length.
+        ed_content.setSelection(ed_content.getText().length());
+        ToastUtils.show("已恢复未提交的商品介绍");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey())
+                .remove(draftKey() + "_time")
+                .apply();
+    }
+
+    /**
      * Runs when the tagged event arrives and closes this step.
      */
     @Subscribe(tags = "add_succeed_close_activity")
